The folder listing command descriptor declares its fields and method shapes in a roundabout way. Each field's boolean flag is written as a comparison of two string constants, so the reader has to work out whether it means true or false. Each of the eight method shapes then spends several lines building its parameter list one element at a time, which buries which fields each shape takes and in what order. The declarations should read plainly as the data they describe. Every field flag, parameter order, method name, response type and number must stay exactly as it is today.

The descriptor's job is to tell the command layer which fields exist and which parameter shapes each of the two operations, listFolders and listContents, accepts. All of that is declared in initializeFields. It first registers four CommandField objects in m_fields under the names folderID, folderPathID, requestModifier and SCSContext. It then builds eight CommandMethod entries, each from a parameter list filled with entries looked up again in m_fields.

Two idioms in that method make the declarations harder to read than the data they carry. The fifth constructor argument of every CommandField is a boolean, but it is spelled "false".equals("false") for three of the fields and "false".equals("true") for requestModifier. Both sides are constants, so the expression can only ever give one answer: true for folderID, folderPathID and SCSContext, false for requestModifier. Someone scanning the list has to evaluate a string comparison in their head, and the existing comment exists mainly to do that evaluation for them. It looks like text that was once filled in from a template and then frozen. Writing the literal true or false says the same thing directly.

The second idiom is how each parameter list is built. For every method shape the code assigns parameterList = new ArrayList(), then calls parameterList.add(m_fields.get(...)) two or three times, and then passes the list into the CommandMethod constructor. With eight shapes this fills most of the method. The only things that differ between shapes are the sequence of field names, the operation name, the response type and the number. Because parameterList is a single local variable that is reassigned eight times, the comment has to warn that clearing and reusing it would corrupt earlier entries. The code only avoids that bug by remembering to call new ArrayList() each time.

I want each shape to fit on one line that names its fields in order. I will add a small private helper on the descriptor. It takes an array of field names and returns a fresh ArrayList holding m_fields.get for each name, in the order given. Each CommandMethod is then constructed with buildParameterList(new String[] {"SCSContext", "folderID"}) or the three-name form. A new list is created inside every call, so sharing between method entries can no longer happen by accident, and the reassigned local parameterList goes away.

The file offers two other directions, and I reject both. The first is Arrays.asList over the looked-up fields. That returns a fixed-size list backed by the array, while today every CommandMethod receives an ordinary growable ArrayList. I do not know whether CommandMethod or its callers ever add to or sort the list they hold, so I keep the exact list type. The second is a loop over a table of operation names and shapes that generates all eight entries. That would hide the numbers 1 to 8 and the response type per operation inside index arithmetic, which is less readable than what is there now. The task is clarity, not compression.

I also write the helper in the file's own style. The collections here are raw, so I use a raw List and an index-based for loop rather than generics or an enhanced for. That way the code compiles under whatever language level the rest of the file targets. The helper is private. It is not part of any contract with subclasses or the command layer, and keeping it private means no subclass can override it and change what initializeFields builds during construction.

Ordering still matters. The helper reads m_fields, so it must only run after the four fields are registered. The structure of initializeFields guarantees this because the field registrations still come first. The helper also only runs from inside initializeFields, which the constructor calls after the field initializers have created m_fields and m_methods. Nothing about construction order changes.

Now for what a shape produces. Take the first listFolders shape. Today the code creates an empty ArrayList, adds m_fields.get("SCSContext") and then m_fields.get("folderID"). It passes that two-element list with the name listFolders, the ISCSFolderListFoldersResponse type, "active" and 1. With the helper, buildParameterList(new String[] {"SCSContext", "folderID"}) walks the two names in order and adds the same two CommandField objects to a new ArrayList. The CommandMethod receives an equal list with the same references in the same order, and the other arguments are untouched.

For the flags, the requestModifier field today passes "false".equals("true"), which is false. It will pass the literal false. The folderID field passes "false".equals("false"), which is true, and will pass the literal true. The value each CommandField receives is identical, so whatever the command layer does with that flag is unaffected.

Unknown names are one edge case. If a shape ever named a field that is not registered, m_fields.get would return null today and the null would go into the list. The helper calls the same m_fields.get and adds whatever it returns, so a typo behaves exactly as before. Adding a check there would be a behaviour change the task does not ask for. The array literal also fixes the arity per shape, two or three names, exactly as the sequences of add calls do now.

Comments need mending where the new code would make them wrong. The comment that translates the string comparisons into true and false becomes a plain note: folderID and folderPathID are both flagged true even though each shape takes only one of them, and requestModifier is flagged false. The comment about each parameter list being a new ArrayList now needs to say that the helper returns a new list on every call. The per-shape signature comments, the note about numbering running 1 to 4 and then 5 to 8, and the remarks about path variants mirroring ID variants all remain true. The class-level description of m_fields also still holds, since the same objects still end up in every list.

Callers see nothing different. getFields still copies m_fields.values() into a new list, and getMethods still returns m_methods. m_methods still holds eight CommandMethod entries in the same order, with the same names, response types, "active" category and numbers. No public or protected name changes, so subclasses or other code that touch m_fields or m_methods are unaffected.

A test should pin down that the descriptor is equivalent before and after. getMethods should return eight entries, where entries 1 to 4 are named listFolders and entries 5 to 8 are named listContents. Each entry's parameter list should hold the expected fields in the expected order: SCSContext then folderID, or requestModifier, SCSContext, folderID, and the same pattern with folderPathID. Every parameter entry should be the same object that getFields exposes under that name, and no two method entries should share a list instance. A test should also check the boolean flag on each of the four fields, probably through whatever accessor CommandField offers: true for folderID, folderPathID and SCSContext, and false for requestModifier.

@@ -71,6 +71,18 @@
         return m_methods;
     }
 
+    /**
+     * Builds a new parameter list holding the registered fields with the given names, in the
+     * order given. Every call returns a fresh list, so method entries never share one.
+     */
+    private List buildParameterList(String[] fieldNames) {
+        List parameterList = new ArrayList();
+        for (int i = 0; i < fieldNames.length; i++) {
+            parameterList.add(m_fields.get(fieldNames[i]));
+        }
+        return parameterList;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -79,77 +91,47 @@
      */
     protected void initializeFields() {
         CommandField field = null;
-        List parameterList = null;
 
         // for listFolders / listContents
-        field = new CommandField("folderID", getFriendlyName("folderID"), getDescription("folderID"), "text", "false".equals("false"), null, "com.miredex.cis.client.api.scs.ISCSFolderID");
+        field = new CommandField("folderID", getFriendlyName("folderID"), getDescription("folderID"), "text", true, null, "com.miredex.cis.client.api.scs.ISCSFolderID");
         m_fields.put("folderID", field);
-        // folderID and folderPathID both pass "false".equals("false"), which evaluates to true,
-        // although each method shape below takes only one of the two; requestModifier passes
-        // "false".equals("true"), which is false.
-        field = new CommandField("folderPathID", getFriendlyName("folderPathID"), getDescription("folderPathID"), "text", "false".equals("false"), null, "com.miredex.cis.client.api.scs.ISCSFolderPathID");
+        // folderID and folderPathID are both flagged true, although each method shape below takes
+        // only one of the two; requestModifier is flagged false.
+        field = new CommandField("folderPathID", getFriendlyName("folderPathID"), getDescription("folderPathID"), "text", true, null, "com.miredex.cis.client.api.scs.ISCSFolderPathID");
         m_fields.put("folderPathID", field);
-        field = new CommandField("requestModifier", getFriendlyName("requestModifier"), getDescription("requestModifier"), "text", "false".equals("true"), null, "com.miredex.cis.client.api.scs.ISCSRequestModifier");
+        field = new CommandField("requestModifier", getFriendlyName("requestModifier"), getDescription("requestModifier"), "text", false, null, "com.miredex.cis.client.api.scs.ISCSRequestModifier");
         m_fields.put("requestModifier", field);
-        field = new CommandField("SCSContext", getFriendlyName("SCSContext"), getDescription("SCSContext"), "text", "false".equals("false"), null, "com.miredex.cis.client.api.scs.context.ISCSContext");
+        field = new CommandField("SCSContext", getFriendlyName("SCSContext"), getDescription("SCSContext"), "text", true, null, "com.miredex.cis.client.api.scs.context.ISCSContext");
         m_fields.put("SCSContext", field);
 
         // Add the methods
         // listFolders
         // listFolders(ISCSContext, ISCSFolderID)
-        parameterList = new ArrayList();
-        // Each parameter list is a new ArrayList, so the eight method entries do not share one
-        // list; clearing and reusing a single list would change the earlier entries too.
-        parameterList.add(m_fields.get("SCSContext"));
-        parameterList.add(m_fields.get("folderID"));
+        // buildParameterList returns a new ArrayList on every call, so the eight method entries
+        // do not share one list.
         // Numbers run 1 to 4 for listFolders and continue 5 to 8 for listContents, so each of the
         // eight entries carries a distinct number even where names repeat.
-        m_methods.add(new CommandMethod("listFolders", "com.miredex.cis.client.api.scs.component.folder.ISCSFolderListFoldersResponse", parameterList, "active", 1));
+        m_methods.add(new CommandMethod("listFolders", "com.miredex.cis.client.api.scs.component.folder.ISCSFolderListFoldersResponse", buildParameterList(new String[] {"SCSContext", "folderID"}), "active", 1));
         // listFolders(ISCSRequestModifier, ISCSContext, ISCSFolderID)
-        parameterList = new ArrayList();
-        parameterList.add(m_fields.get("requestModifier"));
-        parameterList.add(m_fields.get("SCSContext"));
-        parameterList.add(m_fields.get("folderID"));
-        m_methods.add(new CommandMethod("listFolders", "com.miredex.cis.client.api.scs.component.folder.ISCSFolderListFoldersResponse", parameterList, "active", 2));
+        m_methods.add(new CommandMethod("listFolders", "com.miredex.cis.client.api.scs.component.folder.ISCSFolderListFoldersResponse", buildParameterList(new String[] {"requestModifier", "SCSContext", "folderID"}), "active", 2));
         // listFolders(ISCSContext, ISCSFolderPathID)
-        parameterList = new ArrayList();
         // The path variants mirror the ID variants, swapping folderID for folderPathID in the last
         // position; FolderListCommand gives the ID precedence if both end up set.
-        parameterList.add(m_fields.get("SCSContext"));
-        parameterList.add(m_fields.get("folderPathID"));
-        m_methods.add(new CommandMethod("listFolders", "com.miredex.cis.client.api.scs.component.folder.ISCSFolderListFoldersResponse", parameterList, "active", 3));
+        m_methods.add(new CommandMethod("listFolders", "com.miredex.cis.client.api.scs.component.folder.ISCSFolderListFoldersResponse", buildParameterList(new String[] {"SCSContext", "folderPathID"}), "active", 3));
         // listFolders(ISCSRequestModifier, ISCSContext, ISCSFolderPathID)
-        parameterList = new ArrayList();
-        parameterList.add(m_fields.get("requestModifier"));
-        parameterList.add(m_fields.get("SCSContext"));
-        parameterList.add(m_fields.get("folderPathID"));
-        m_methods.add(new CommandMethod("listFolders", "com.miredex.cis.client.api.scs.component.folder.ISCSFolderListFoldersResponse", parameterList, "active", 4));
+        m_methods.add(new CommandMethod("listFolders", "com.miredex.cis.client.api.scs.component.folder.ISCSFolderListFoldersResponse", buildParameterList(new String[] {"requestModifier", "SCSContext", "folderPathID"}), "active", 4));
 
         // listContents
         // listContents(ISCSContext, ISCSFolderID)
-        parameterList = new ArrayList();
         // listContents reuses the same four parameter shapes as listFolders and differs only in
         // name, response type and number.
-        parameterList.add(m_fields.get("SCSContext"));
-        parameterList.add(m_fields.get("folderID"));
-        m_methods.add(new CommandMethod("listContents", "com.miredex.cis.client.api.scs.component.folder.ISCSFolderListContentsResponse", parameterList, "active", 5));
+        m_methods.add(new CommandMethod("listContents", "com.miredex.cis.client.api.scs.component.folder.ISCSFolderListContentsResponse", buildParameterList(new String[] {"SCSContext", "folderID"}), "active", 5));
         // listContents(ISCSRequestModifier, ISCSContext, ISCSFolderID)
-        parameterList = new ArrayList();
-        parameterList.add(m_fields.get("requestModifier"));
-        parameterList.add(m_fields.get("SCSContext"));
-        parameterList.add(m_fields.get("folderID"));
-        m_methods.add(new CommandMethod("listContents", "com.miredex.cis.client.api.scs.component.folder.ISCSFolderListContentsResponse", parameterList, "active", 6));
+        m_methods.add(new CommandMethod("listContents", "com.miredex.cis.client.api.scs.component.folder.ISCSFolderListContentsResponse", buildParameterList(new String[] {"requestModifier", "SCSContext", "folderID"}), "active", 6));
         // listContents(ISCSContext, ISCSFolderPathID)
-        parameterList = new ArrayList();
-        parameterList.add(m_fields.get("SCSContext"));
-        parameterList.add(m_fields.get("folderPathID"));
-        m_methods.add(new CommandMethod("listContents", "com.miredex.cis.client.api.scs.component.folder.ISCSFolderListContentsResponse", parameterList, "active", 7));
+        m_methods.add(new CommandMethod("listContents", "com.miredex.cis.client.api.scs.component.folder.ISCSFolderListContentsResponse", buildParameterList(new String[] {"SCSContext", "folderPathID"}), "active", 7));
         // listContents(ISCSRequestModifier, ISCSContext, ISCSFolderPathID)
-        parameterList = new ArrayList();
-        parameterList.add(m_fields.get("requestModifier"));
-        parameterList.add(m_fields.get("SCSContext"));
-        parameterList.add(m_fields.get("folderPathID"));
-        m_methods.add(new CommandMethod("listContents", "com.miredex.cis.client.api.scs.component.folder.ISCSFolderListContentsResponse", parameterList, "active", 8));
+        m_methods.add(new CommandMethod("listContents", "com.miredex.cis.client.api.scs.component.folder.ISCSFolderListContentsResponse", buildParameterList(new String[] {"requestModifier", "SCSContext", "folderPathID"}), "active", 8));
 
     }
 
